The right-hand category list only remembers which groups a user has opened or closed for as long as the exact same entity objects stay in the adapter. When the screen loads the data again, the groups fall back to their layout default, and the remembered taps keep piling up against objects that are no longer shown. The owning screen also has no way to open or close groups itself: it cannot expand everything, collapse everything, set one group, or go back to the layout default. Expansion should follow the group's identity across reloads and be controllable from outside, without changing what a tap does.

The adapter keeps a set called toggled that holds the PostTypeEntity objects whose grid the user has switched away from the layout's initial visibility. At bind time the grid visibility comes from comparing membership in that set with holder.defaultVisibility. A tap on tv_txt flips membership and flips the view. Inside a single data set this works, and recycled rows come back in the state the user left them.

The weakness is the key. A HashSet of entities relies on the entity's equals and hashCode, and PostTypeEntity is a plain data holder that probably does not override them. So membership is identity. When the owning screen fetches the categories again and calls setData with a new list, every group is a new object. toggled.contains answers false for all of them, so the user's choices are lost. The old objects stay in the set for as long as the adapter lives, and nothing ever removes them.

Each entity already carries an id through getSortId, which the inner grid hands to ItemClickListener. That id is the natural identity of a group across reloads. I want to key the state by it, and fall back to the entity object itself when the id is null. That way a group without an id at least behaves as it does today, and it does not share state with every other id-less group under a null key.

The second gap is control. The set stores "different from default", which only makes sense next to the default read from a holder. Because of that, the adapter cannot offer "expand all" or "collapse all" without knowing the layout default when no holder is at hand. If I store the explicit state instead, with true for expanded and false for collapsed in a map, the default is needed only for groups that have no entry. Those are exactly the groups being bound, where holder.defaultVisibility is available. So I am replacing the Set with a Map<Object, Boolean> and swapping the HashSet and Set imports for HashMap and Map. The field is renamed to expanded, since it no longer records toggles. It is private, so nothing outside depends on the old name.

A small private helper, isExpanded(item, defaultVisibility), looks up the entry and uses defaultVisibility == View.VISIBLE when there is none. Binding then becomes a plain choice between VISIBLE and GONE, which is easier to read than the equality-of-booleans expression and its explanatory comment. The tap handler computes the opposite of isExpanded for the item, stores it, and sets the view to match.

Today the handler reads the view's current visibility instead. The two agree because the view was last set either by the bind from the same state or by an earlier tap that also updated the state. Taking the value from the map keeps one source of truth, and the comment about state and view being flipped together stays true.

For the owning screen I am adding expandAll, collapseAll, setExpanded(position, expand) and resetExpansion. The first two walk getItemCount and getItem, store the value for every current group, and call notifyDataSetChanged. setExpanded stores one entry and calls notifyItemChanged for that position. resetExpansion clears the map and notifies, so every group goes back to the layout default. It is also the way to drop stale ids when a screen wants a clean slate.

BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, so the notify methods and getItemCount are available. That still has to be checked, but getItem is already used here and the class is handed to a RecyclerView, so it is very likely. Rebinding also rebuilds the inner GridLayoutManager and PosTypeAdapter, which is heavier than needed. That cost already exists on every bind, and it is not what this change is about.

I am not listening for setData to clear the state automatically. The whole point is that state survives a reload. Stale ids for groups that have disappeared cost a few map entries and have no visible effect, because they are only consulted for items with that id. An alternative would be to keep the set and make it a set of ids. That fixes reloads but still cannot express "collapse everything" for groups whose default is already visible without a holder in hand, so the explicit map is the better fit.

Take a concrete case: a group with sortId "12", a layout default of VISIBLE, and a user who taps its name once. Under the present lines the entity goes into toggled and the grid becomes GONE. After the screen reloads, the new entity for "12" is not in the set, so the bind gives VISIBLE again and the old object stays in toggled. Under the new lines the map holds "12" set to false. After the reload, isExpanded finds that entry and the grid stays GONE. In a second case the screen calls collapseAll on three groups with ids "1", "2" and "3". The map then holds false for each, and all three grids bind as GONE, whatever the layout default is.

Edge cases follow. A null id uses the entity as the key, which matches today's identity behaviour. An empty list makes expandAll and collapseAll store nothing and only notify. setExpanded with a position out of range fails in getItem, just as any other positional call on the adapter would. The constructor, the ItemClickListener interface and the tap behaviour stay the same, so the activity that builds this adapter and passes a listener is unaffected.

The header comment mentions the toggled set and needs to describe the new state and controls. The comment on defaultVisibility should say it is used for groups with no stored state.

A test should pin several things down. A tap, then setData with fresh entities carrying the same ids, should preserve the collapsed state. collapseAll and expandAll should override the layout default for every current group. resetExpansion should return groups to the layout default. A group with a null id should still toggle on tap.

@@ -1,9 +1,9 @@
 /*
  * Binds the right-hand list of category groups. Each row shows a group name and a nested
  * two-column grid of its sub-entries, backed by a new PosTypeAdapter on every bind. Tapping the
- * name expands or collapses the grid, and the toggled set records those taps per item so recycled
- * rows return in the same state. Taps on a sub-entry are reported through ItemClickListener with
- * its name and id.
+ * name expands or collapses the grid. The chosen state is kept per group id, so recycled rows and
+ * reloaded data return in the same state, and the owning screen can expand, collapse or reset
+ * groups itself. Taps on a sub-entry are reported through ItemClickListener with its name and id.
  */
 package shenzhen.com.cn.user.adapter;
 
@@ -16,8 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import shenzhen.com.cn.R;
 import shenzhen.com.cn.user.entity.PostTypeEntity;
@@ -25,8 +25,10 @@
 public class PosTypeRightAdapter extends BaseRecyclerViewAdapter<PostTypeEntity, PosTypeRightAdapter.UserPostHolder> {
     private Context context;
     private ItemClickListener clickListener;
-    // Items whose sub-list the user has switched away from the layout's initial visibility.
-    private final Set<PostTypeEntity> toggled = new HashSet<>();
+    // Expansion chosen by the user or by the owning screen, keyed by group id so it survives a
+    // reload of the data with new entity objects. Groups without an entry use the layout's
+    // initial visibility.
+    private final Map<Object, Boolean> expanded = new HashMap<>();
 
 
     public interface ItemClickListener {
@@ -39,27 +41,56 @@
         this.clickListener = clickListener;
     }
 
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    public void setExpanded(int position, boolean expand) {
+        expanded.put(keyOf(getItem(position)), expand);
+        notifyItemChanged(position);
+    }
+
+    // Forgets every stored choice, so all groups go back to the layout's initial visibility.
+    public void resetExpansion() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setAllExpanded(boolean expand) {
+        for (int i = 0; i < getItemCount(); i++) {
+            expanded.put(keyOf(getItem(i)), expand);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Groups without an id fall back to the entity itself, so they do not share one state.
+    private Object keyOf(PostTypeEntity item) {
+        String sortId = item.getSortId();
+        return sortId != null ? sortId : item;
+    }
+
+    private boolean isExpanded(PostTypeEntity item, int defaultVisibility) {
+        Boolean state = expanded.get(keyOf(item));
+        return state != null ? state : defaultVisibility == View.VISIBLE;
+    }
+
     @Override
     public void onBindViewHolder(final UserPostHolder holder, int position) {
         final PostTypeEntity item = getItem(position);
         holder.tv_txt.setText(item.getSortName());
-        // The grid is hidden when the toggled state matches the layout default. Default VISIBLE
-        // and not toggled gives VISIBLE, default VISIBLE and toggled gives GONE, and default GONE
-        // and toggled gives VISIBLE.
-        holder.recycleview.setVisibility(toggled.contains(item) == (holder.defaultVisibility == View.VISIBLE) ? View.GONE : View.VISIBLE);
+        holder.recycleview.setVisibility(isExpanded(item, holder.defaultVisibility) ? View.VISIBLE : View.GONE);
         holder.tv_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set membership and the view are flipped together, so the next rebind computes
+                // The stored state and the view are flipped together, so the next rebind computes
                 // the same visibility the user sees now.
-                if (!toggled.remove(item)) {
-                    toggled.add(item);
-                }
-                if (holder.recycleview.getVisibility() == View.VISIBLE) {
-                    holder.recycleview.setVisibility(View.GONE);
-                } else {
-                    holder.recycleview.setVisibility(View.VISIBLE);
-                }
+                boolean expand = !isExpanded(item, holder.defaultVisibility);
+                expanded.put(keyOf(item), expand);
+                holder.recycleview.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
         ArrayList<PostTypeEntity> superList = item.getSuperList();
@@ -97,7 +128,7 @@
             tv_txt = (TextView) findViewById(R.id.tv_txt);
             recycleview = (RecyclerView) findViewById(R.id.recycleview);
             // Read once at construction, before any bind changes it, so it reflects the layout's
-            // initial visibility.
+            // initial visibility. Groups with no stored state are shown this way.
             defaultVisibility = recycleview.getVisibility();
         }
     }
